The recursive object-to-map conversion handles only a few value types well. Lists, sets and arrays come out as empty or meaningless nested maps, and so do maps. Floats, shorts, characters, big decimals and enums make the walk recurse forever through their static constants, as does any object graph that refers back to itself. Public static constants are also mixed into every result as if they were state. The conversion should produce faithful nested data: numbers, characters and enums as plain values, collections and arrays as lists, maps as string-keyed maps, no static fields, and cycles cut off instead of crashing.

Today `Parse` takes the public fields of an object through `getFields()`. It stores a value as it is when the value is a `String`, `Integer`, `Double`, `Long` or `Boolean`. Everything else that is not null is handed straight back to `Parse`. The comment on that branch already admits the two weak spots: a collection becomes a map of its public fields, and a reference cycle recurses without end. The problem is wider than the comment says, though.

`getFields()` returns static fields as well as instance fields. A `Float` field shows the effect. `Float` is not in the whitelist, so it is parsed as an object. Its public static `MAX_VALUE` boxes to another `Float`, which is parsed again, and so on until a `StackOverflowError`. That is an `Error`, so the `catch (Exception e)` does not stop it. `Short`, `Byte`, `Character` and `BigDecimal`, through `ZERO`, `ONE` and `TEN`, fail the same way. So does every enum, because its constants are public static fields of its own type. The static fields are the root of most of this. Even on a plain class they only add constants that have nothing to do with the instance.

I want a rewrite of the recursive walk rather than more entries in the `isInstance` chain. The conversion needs three things. Values split by kind: leaf, enum, container, or plain object. Static fields are skipped. The walk knows which objects are on the current path. Adding `Float` and `Short` to the chain would fix only those types and leave enums, collections and cycles as they are.

The public `Parse(Object)` keeps its signature and return type. It becomes a thin entry that starts a private `parseObject` with a fresh `IdentityHashMap<Object, Boolean>` holding the objects now being walked. `parseObject` keeps the old loop over `getFields()`, the `HashMap` result, the null skipping and the `catch` that logs and returns the partial map. It now `continue`s past fields that `Modifier.isStatic` reports. It marks `o` as visiting before the loop and unmarks it in a `finally`. The per-value decision moves into a new private `convertValue`.

`convertValue` returns null for null. It returns `String`, any `Number`, `Character` and `Boolean` unchanged. That widens the old `Integer`/`Double`/`Long` set to every numeric type without changing how those three come out. Enums become their `name()`. If the value is already in the visiting set, it returns null, and the caller treats that exactly like a null field and leaves the key out. A `Map` becomes a `LinkedHashMap<String, Object>`, so the source's iteration order survives. Its keys go through `String.valueOf` and its values are converted recursively, skipping the ones that come back null. A `Collection` or an array becomes an `ArrayList<Object>` of converted elements. Arrays are read through `java.lang.reflect.Array`, so primitive arrays work too, boxed element by element. Any other object goes to `parseObject` as before.

The visiting set uses identity on purpose. A `HashSet` or `HashMap` keyed by the objects would call their `equals` and `hashCode`. For a list that contains itself, `ArrayList.hashCode` recurses and overflows. A user class with an odd `equals` could also make two distinct objects look like one. Identity is the only notion that matches "the same object is already on the path". Containers are marked while their elements are converted, so a list holding itself is cut off as well.

I deliberately track the current path and not everything seen so far. Each object is removed in a `finally` once its fields are done. An object shared by two fields, with no cycle, still appears under both keys, as it does today. Only a real back-reference is dropped. This keeps results the same for acyclic graphs that already worked.

Take an object with public `String name = "a"` and `List<String> tags` holding "x" and "y". Today the result is `{name=a, tags={}}`, because `ArrayList` has no public fields. After the rewrite it is `{name=a, tags=[x, y]}`. Now add a public `Float weight = 1.5f` and a public `Node parent` that points back at the object. Today the call dies with a stack overflow. After the rewrite `weight` maps to `1.5`, and `parent` is absent because the object is still on the path when its own field refers to it.

There are edge cases to settle. Inside a list, a null element or a cut-off back-reference stays as a null entry. Dropping it would shift the positions of the remaining elements, so the list keeps its length. Inside a map, an entry whose converted value is null is left out, in line with how fields are handled. Two map keys that print alike, such as the integer 1 and the string "1", collapse into one string key, and the later entry in iteration order wins. An enum with constant-specific bodies is still an `Enum` instance, so it still comes out as its name. An exception deep inside a nested object is caught by that nested `parseObject`, which logs it and returns its partial map. The outer walk carries on, just as it did when each level was a separate `Parse` call.

Callers will notice some differences. Public static fields no longer appear in results. Collections, arrays and maps now come out as `List` and `Map` values where they used to be useless maps. Enums become strings. Values that used to crash now come out as plain values. The Javadoc on `Parse` must say all this, and the old comment that promises endless recursion for cycles has to go. The comment about `getFields` also needs a note on static fields. Calling `Parse` directly on a top-level collection still returns a map of its public fields, since the method's contract is a `Map<String, Object>`. Only nested values get the new treatment.

`ParseToMapString` stays exactly as it is. The web service builds its request parameters from it, and that wire format must not move. The only shared file-level changes are the new imports: `Array`, `Modifier`, `ArrayList`, `Collection`, `IdentityHashMap` and `List`.

A test should pin down several things. A nested list, a primitive array and a map come out as `List`, `List` and an ordered `Map`. A `Float`, a `Short`, a `Character`, a `BigDecimal` and an enum field each produce a leaf value. A public static constant is absent from the result. A self-referencing field is omitted without an error, and a list that contains itself yields a list whose self-entry is null. An object referenced from two sibling fields appears under both keys.

@@ -1,8 +1,14 @@
 package com.quanonix.ticket.helper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,48 +30,103 @@
 	}
 
 	/**
-	 * generate Map<String, Object> recursively
+	 * generate Map<String, Object> recursively from the public instance fields. Strings, numbers,
+	 * characters and booleans are kept as they are, enums become their name, arrays and
+	 * collections become lists, maps become maps with string keys, and any other object becomes
+	 * a nested map. A reference back to an object that is still being walked is left out.
 	 * 
 	 * @param o
 	 * @return
 	 */
 	public Map<String, Object> Parse(Object o) {
+		return parseObject(o, new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * walk the public instance fields of one object; o counts as being visited meanwhile
+	 */
+	private Map<String, Object> parseObject(Object o, Map<Object, Boolean> visiting) {
 
 		// getFields lists public fields only, including inherited ones, so private state is left
-		// out.
+		// out. Static fields are skipped below, since constants are not part of the object's state.
 		Field[] _fields = o.getClass().getFields();// property list
 
 		Map<String, Object> map = new HashMap<String, Object>();
+		visiting.put(o, Boolean.TRUE);
 
 		try {
 			for (Field _field : _fields) {
+				if (Modifier.isStatic(_field.getModifiers())) {
+					continue;
+				}
 				String key = _field.getName();// property name
 				Object value = _field.get(o);// property value
-				// Null fields are skipped rather than stored as null keys.
-				if (value != null) {
-					if (String.class.isInstance(value) // string object
-							|| Integer.class.isInstance(value) // number
-							|| Double.class.isInstance(value)
-							|| Long.class.isInstance(value)
-							|| Boolean.class.isInstance(value)) {
-						if (value != null) {
-							map.put(key, value);
-						}
-					} else {// object
-						// Any value other than String, Integer, Double, Long or Boolean is walked
-						// as a nested object, so a collection becomes a map of its public
-						// fields. A reference cycle would recurse without end.
-						Map<String, Object> map_2 = Parse(value);
-						map.put(key, map_2);
-					}
+				// Null fields, and references back to an object still being walked, are skipped
+				// rather than stored as null keys.
+				Object converted = convertValue(value, visiting);
+				if (converted != null) {
+					map.put(key, converted);
 				}
 			}
 			return map;
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
+		} finally {
+			visiting.remove(o);
 		}
 		return map;
 
+	}
+
+	/**
+	 * convert one property value; returns null for null values and for reference cycles
+	 */
+	private Object convertValue(Object value, Map<Object, Boolean> visiting) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String || value instanceof Number
+				|| value instanceof Character || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (visiting.containsKey(value)) {
+			// reference cycle: the object is already on the current path
+			return null;
+		}
+		if (!value.getClass().isArray() && !(value instanceof Collection) && !(value instanceof Map)) {
+			return parseObject(value, visiting);
+		}
+		visiting.put(value, Boolean.TRUE);
+		try {
+			if (value instanceof Map) {
+				Map<String, Object> map = new LinkedHashMap<String, Object>();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					Object converted = convertValue(entry.getValue(), visiting);
+					if (converted != null) {
+						map.put(String.valueOf(entry.getKey()), converted);
+					}
+				}
+				return map;
+			}
+			// lists keep their length, so skipped elements stay as null entries
+			List<Object> list = new ArrayList<Object>();
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					list.add(convertValue(element, visiting));
+				}
+			} else {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					list.add(convertValue(Array.get(value, i), visiting));
+				}
+			}
+			return list;
+		} finally {
+			visiting.remove(value);
+		}
 	}
 
 	/**
